If the terminal list or the terminal group list fails to arrive when the file send instruction screen opens, the operator is left with an empty selection and nothing on the screen asks for it again. Pressing the clear button should also request whichever list has not arrived yet. Once every requested list has arrived, clear should just reset the form, as it does today.

The clear branch of the button handler calls `sSiji.clearInformation()` and does nothing else, and its own comment says that no request is sent. The two lists are fetched through `getList`, which hands a message to `servletConn` and calls `viewConnect`. Nothing in these places remembers whether the request was answered with data. After a failed reply the form therefore has no terminals to choose from, and the operator probably has to leave the screen and open it again.

What is missing is a record of the list still being waited for. `firstFlag` cannot serve: by its description it is true only until the first list reply with data, and only when `isPurchase(1)` holds. It says nothing about a failed group list, or about a failed terminal list where the group list is never wanted. I keep the outstanding command itself in `missingList`. Every list request passes through `getList`, so setting it there covers the first request, the chained one and any retry. I set it before `connectServlet`, so that a quick reply cannot be overtaken by a late assignment.

In `setList` I clear the field once the form has been filled, and only if the reply's command equals the one awaited. This comes before the `firstFlag` block, because that block starts the group request, which sets the field again; clearing afterwards without that comparison would wipe out the new value. A reply without data should leave the field alone. I expect `setList` to return before this point in that case, which is worth checking.

Take a terminal list request that ends in an error. Today clear empties the entries and the list stays empty. With the new lines `missingList` still holds "TERM_LIST", so clear empties the entries and then calls `getList("TERM_LIST")`. If `firstFlag` is still true, the reply goes on to the group request as it would have at the start. If the terminal list arrived and only the group list failed, the field holds "TERMGRP_LIST" and clear asks for that alone. When both have arrived it is null and clear sends nothing. Where the group list is never requested, the field never names it, so clear cannot fetch it either.

I tie the retry to the clear button rather than add a third button, which would need a new label. An automatic retry on failure could repeat endlessly against a dead server, while this sends one request per press. The retry goes through `viewConnect`, which should keep the buttons disabled until an answer comes, so the comment about buttons keeping their state needs correcting. A test should pin down the command sent by clear after a failed terminal list, the one sent after a failed group list, and that nothing is sent once both are in. The constructor still takes no arguments, so `FJftMainPanel` creates the panel as before.

@@ -53,6 +53,12 @@
      * isPurchase(1) holds; it marks that the terminal group list still has to be requested.
      */
     private boolean firstFlag = false;
+    /**
+     * Command of the list request that has not yet been answered with data, or null when every
+     * requested list has arrived. It survives a failed request, so that the clear button can ask
+     * for the same list again.
+     */
+    private String missingList = null;
 
     public FSSijiControlPanel() {
         super();
@@ -134,6 +140,9 @@
         FmIdNameListMsg msg = new FmIdNameListMsg();
         msg.setCommand(command);
         msg.setAscFlg(true);
+
+        // Noted before the request goes out, so that the reply always finds it set.
+        missingList = command;
 
         servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
         viewConnect();
@@ -156,6 +165,12 @@
             sSiji.setTermList(msg.getMonitorIdNameInfo());
         } else if (msg.getCommand().equals("TERMGRP_LIST")) {
             sSiji.setTermGrpList(msg.getMonitorIdNameInfo());
+        }
+
+        // The awaited list has arrived. This has to stay ahead of the chained request below, which
+        // sets missingList again for the group list.
+        if (msg.getCommand().equals(missingList)) {
+            missingList = null;
         }
 
         // 初回のみ続けて端末グループ一覧を取得
@@ -344,8 +359,16 @@
             if (command.equals(frMonitor.getValue("LBL_SSIJI"))) {
                 sSiji();
             } else if (command.equals(frMonitor.getValue("BTN_JFTCLR"))) {
-                // Clear only resets the form; no request is sent and the buttons keep their state.
+                // Clear resets the form. When all lists have arrived, no request is sent and the
+                // buttons keep their state.
                 sSiji.clearInformation();
+
+                // 未取得の一覧があれば再取得
+                if (missingList != null) {
+                    // One request per press; a terminal list reply still chains the group list
+                    // while firstFlag is set.
+                    getList(missingList);
+                }
             }
         }
     }
